Once a scroll reaches the true end of the SMS list, the screen keeps asking the server for more. A next page that comes back successful but empty still counts as "more data", so each scroll at the bottom requests yet another page number. The list should recognise its end, stop requesting further pages, and start paging again only when the tab is reloaded.

Paging runs off the scroll listener. getResultOnScroll checks whether the last item is in view. If it is and `isloading` is false, it raises `page` and issues a 20099 request. The 20099 branch of onReceiveResult treats any RESPONSECODE of "200" as success. It clears `isloading`, appends PROFILEDETAILS and redraws. Nothing there asks whether the page actually held rows. When the server has run out, it replies 200 with an empty list. `isloading` goes back to false and the same bottom position still satisfies the end-of-list test. So the next scroll event fires another request with a higher page number, and the one after that does too. Each one shows and hides the loading row and costs a round trip for nothing.

I could reuse `isloading` by leaving it true after an empty page, since that already blocks requests after an empty first page. But `isloading` means "a request is pending". Overloading it hides why paging stopped, and it is only reset when a later page-one reply arrives with data. A dedicated `hasMorePages` flag says what it means. It is checked next to `isloading` in the scroll test, set false in the 20099 branch when the page is empty, and set back to true in getCurrentTab, which already restarts paging at page 1. A fresh fragment starts with it true, so the first load is unaffected.

When the empty page arrives, `page` has already been raised for it. I step it back with `Math.max(1, page - 1)` so that it names the last page that held rows. That value is what a tapped row passes to the profile screen as "page", so it should match the rows on screen. The branch hides the loading row and returns before the append and notify, which matches how the non-200 path already leaves. One behaviour change goes along with this. A 200 reply with a null PROFILEDETAILS used to throw in addAll and fall into onReceiveError, which showed the retry panel. Now it is treated as the end of the list, with no panel. That seems right, because the server answered successfully. The isloading field comment also has to mention that an empty next page clears it.

Here is an example. Page 1 brings 20 rows and the user scrolls to the bottom, so page 2 is requested and comes back 200 with no rows. Today `isloading` becomes false with `page` at 2. The next onScrolled at the bottom sends page 3, then page 4, and so on indefinitely. With the new flag, `hasMorePages` becomes false and `page` returns to 1. Further scrolling sends nothing. If page 2 instead returns 10 rows, nothing changes: the rows are appended, `page` stays 2, and a later scroll asks for page 3.

A test should do four things. First, feed a 20099 reply with code "200" and an empty list, then confirm that a later bottom scroll issues no request and that `page` dropped by one. Second, confirm that getCurrentTab re-enables paging. Third, confirm that non-empty pages still append as before. Fourth, confirm that a non-200 reply still only hides the loading row.

@@ -72,9 +72,15 @@
 	private TextView connection_timeout=null;
 	/**
 	 * True while a request is pending, and also after an empty or invalid first page, which stops
-	 * getResultOnScroll from asking for more. It turns false only when a page arrives with data.
+	 * getResultOnScroll from asking for more. It turns false when a page arrives with data, or when
+	 * a next page arrives empty and hasMorePages takes over stopping the requests.
 	 */
 	private boolean isloading=false;
+	/**
+	 * False once a next page comes back empty, so scrolling to the bottom stops asking for more
+	 * until getCurrentTab starts the list over.
+	 */
+	private boolean hasMorePages=true;
 	private ProgressBar loading=null;
     private FrameLayout frame_layout;
 	private String from = "";
@@ -306,7 +312,7 @@
 							// child count equals the item count, for example 15 + 5 == 20.
 							if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 
-								if (totalItemCount != 0 && !isloading) {
+								if (totalItemCount != 0 && !isloading && hasMorePages) {
 									// Deferred with post so the loading row and the request start
 									// after the scroll callback returns; the isloading check above
 									// stops a second request while one is pending.
@@ -404,6 +410,15 @@
 						if (communicationModel.RESPONSECODE.equalsIgnoreCase("200")) {
 
 							isloading = false;
+							// An empty page marks the end of the list: the page number goes back to
+							// the last page that held rows and no further page is requested.
+							if (communicationModel.PROFILEDETAILS == null || communicationModel.PROFILEDETAILS.isEmpty()) {
+								hasMorePages = false;
+								page = Math.max(1, page - 1);
+								if (smsListviewAdapter != null)
+									smsListviewAdapter.showLoading(false);
+								return;
+							}
 							Constants.communicationList.addAll(communicationModel.PROFILEDETAILS);
 							if (smsListviewAdapter != null) {
 								smsListviewAdapter.notifyDataSetChanged();
@@ -459,6 +474,8 @@
 			if (communicationApiCall != null)
 				communicationApiCall.cancel();
 			page = 1;
+			// A reload may find more pages again, so the end-of-list mark is cleared.
+			hasMorePages = true;
 			visibleItemPosition = 0;
 			profileFirstVisibleItem=0;
 			Constants.communicationList.clear();
